The demo can show the React component above the list or as the list's header row, but the choice is a field fixed to false in the source, so trying the header means rebuilding. Header placement also breaks on refresh: the new root view goes into the hidden container and is never seen. Holding down the refresh button should restart the component in the other place, with a short message naming it. A plain refresh should restart it, visibly, wherever it currently is. A newly opened screen should still start with the component above the list.

The screen exists to compare two homes for one React root view: a fixed LinearLayout called myReact, and the header row of the RecyclerView. The field bHeadTest picks between them, but it is set to false where it is declared and nothing around it offers a way to change it. Half of what the demo is for is therefore only reachable by changing the source and rebuilding.

Flipping the field is not enough, because header mode does not survive a refresh. The reset method destroys the manager, assigns a fresh ReactRootView to mReactRootView, clears myreact and adds the new view there. It never looks at bHeadTest. In header mode onCreate has already set myreact to GONE, so the restarted component lands in a container nobody can see, while the row keeps the root view whose manager has just been destroyed.

The cause is that placement is spread over three spots that do not agree. onCreate creates and attaches the root view for container mode, initHeader creates another for header mode and schedules its own start, and the reset method always assumes the container. Any runtime switch built on that would need a fourth version of the same decision.

So I want the activity to own one root view and a single method to put it where bHeadTest says. placeReactRootView empties the container, then either hides it and asks the list to rebind its header, or shows it and adds the view. onCreate and resetReactRootView both go through it, and startReact goes on mounting into whatever mReactRootView is at the time.

The header row has to change shape for this. Today initHeader returns the root view itself as the row, so replacing the root view would mean replacing the row. It also adds that view to the parent list before handing it back, which is awkward for an adapter, whose job at that point is to return a detached view. I make the row an empty LinearLayout slot and fill it at bind time. A rebind of position 0 is then enough to swap a label for a component, or an old component for a new one.

The alternative the present code suggests is to keep building the root view in initHeader and force the list to recreate the row on every refresh. I do not like that, because row creation belongs to the RecyclerView: it can create a second header holder for a change animation, and each creation would again replace mReactRootView and queue another start after 100 ms. With the view owned by the activity, creating a row has no effect on React at all.

For the trigger I use a long press on the existing refresh button. A separate control would need the layout resource to change too, and the gesture is close in meaning: it is a refresh that also changes place. The listener returns true, so releasing the button does not also fire the ordinary click and restart the component twice. Since the screen does not name the mode that is active after a long press, a toast says "list header" or "fixed container".

The switch restarts the component instead of carrying the live view across. The reset already gives a clean manager and view, and this demo is about how the component behaves when it starts in a given place. The price is that any state held on the JS side is lost, so the comment on switchReactPlace says so.

Take the default state, bHeadTest false, and hold the button. Under the new code the field becomes true, the reset builds a new root view, myreact goes to GONE, the list moves to position 0 and that position is rebound. fillHeader finds the root view with no parent, clears the slot and adds the view at full width and 600 px high, the same height as today. Holding the button again makes the field false, shows myreact with another new root view in it, and rebinds position 0 so the row gets its "HEAD" label at 160 sp back.

Now take a refresh while bHeadTest is true. Under the present lines the new view's parent is myreact, which is GONE, so nothing of it appears. Under the new lines myreact stays empty and hidden, and the view goes into the header slot. Data rows do not move in either mode: position 5 still binds mItems.get(4).

Scrolling needs care. If the list is far down when the component is sent to the header, position 0 may have no bound row and the component would start out of sight, so header placement scrolls to the top first. Later on, the row may be rebound while it already holds the root view. fillHeader returns early in that case, because removing and adding the same view would detach the component for no reason. If the view sits in a different slot, it is taken out of that one first, since a view can have only one parent.

I keep the rebind out of the plain container refresh. There the row shows the same label before and after, and notifying the adapter would probably make it flicker through a change animation. Hence the notification sits in the header branch of placeReactRootView, plus one call in switchReactPlace for the return trip, when the label has to replace the old root view.

In onCreate the placement has to move below the list setup, because it touches both recy and adapter. The 100 ms delayed start moves with it and now serves both modes, so header mode no longer needs its own timer. The module fields are read by initExtra earlier in the same method, so they are filled before the runnable can run. The choice is not saved with the activity: a newly created one begins with the component above the list, as now. The call in RNDemoList passes three strings to invoke and is unaffected.

A test on a device or emulator should pin down where the root view's parent is. After launch it should be myreact; after a long press, the header slot with myreact GONE; after a plain click in that state, a different root view instance, still in the header slot. A second long press should bring back the "HEAD" label and a visible container with exactly one child. One more case should start from a list scrolled to the end and check that the long press brings position 0 into view. It is also worth checking by hand how the component behaves when its row scrolls away and returns, since that depends on how ReactRootView treats being detached from the window.

@@ -5,7 +5,8 @@
  * from the extras that invoke puts on the intent. After a 100 ms delay it calls startReact, which
  * builds one shared ReactInstanceManager on demand and mounts the component into whatever
  * mReactRootView currently is. The refresh button tears the manager and root view down and starts
- * again. Lifecycle callbacks, back presses and the menu key go to the manager while one exists.
+ * again; holding it down also moves the component to the other of the two places. Lifecycle
+ * callbacks, back presses and the menu key go to the manager while one exists.
  */
 package com.fenlezo.zhe800.reactnative.test.demo;
 
@@ -43,7 +44,8 @@
         implements DefaultHardwareBackBtnHandler {
     /**
      * Chooses where the root view lives: false puts it in the myReact container, true hides that
-     * container and makes the root view the list header.
+     * container and puts the root view in the list's header row. Holding down the refresh button
+     * flips it.
      */
     boolean bHeadTest= false;
     Activity mContext;
@@ -91,23 +93,16 @@
             }
         });
 
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchReactPlace();
+                // Consumed, so that letting go does not count as a plain refresh as well.
+                return true;
+            }
+        });
+
         myreact = (LinearLayout) findViewById(R.id.myReact);
-
-        if (bHeadTest) {
-            myreact.setVisibility(View.GONE);
-        } else {
-            mReactRootView = new ReactRootView(this);
-            myreact.addView(mReactRootView);
-
-            // The runnable runs on the main thread only after onCreate returns, so initExtra below
-            // has already filled the module fields by the time startReact reads them.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startReact();
-                }
-            }, 100);
-        }
 
         initExtra();
 
@@ -116,6 +111,17 @@
         adapter = new ItemAdapter(this);
         recy.setAdapter(adapter);
         initData();
+
+        // Placing the root view touches both the container and the list, so it comes last.
+        mReactRootView = new ReactRootView(this);
+        placeReactRootView();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReact();
+            }
+        }, 100);
     }
 
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Destroys any running manager and swaps in a fresh root view so that the next startReact
-     * begins with a new React instance and an empty container.
+     * begins with a new React instance and an empty view in the place bHeadTest names.
      */
     public void resetReactRootView() {
         if (mReactInstanceManager != null) {
@@ -154,8 +160,39 @@
             mReactInstanceManager = null;
         }
         mReactRootView = new ReactRootView(mContext);
+        placeReactRootView();
+    }
+
+    /**
+     * Puts the current root view where bHeadTest says. The header row takes it when it is next
+     * bound, in fillHeader.
+     */
+    private void placeReactRootView() {
         myreact.removeAllViews();
-        myreact.addView(mReactRootView);
+        if (bHeadTest) {
+            myreact.setVisibility(View.GONE);
+            // The header may be scrolled away, and the component would then start out of sight.
+            recy.scrollToPosition(0);
+            adapter.notifyItemChanged(0);
+        } else {
+            myreact.setVisibility(View.VISIBLE);
+            myreact.addView(mReactRootView);
+        }
+    }
+
+    /**
+     * Starts the component again in the other place. It is a fresh start, not a move, so state
+     * held on the JS side is lost.
+     */
+    void switchReactPlace() {
+        bHeadTest = !bHeadTest;
+        resetReactRootView();
+        if (!bHeadTest) {
+            // The header row still holds the old root view; rebinding brings its label back.
+            adapter.notifyItemChanged(0);
+        }
+        startReact();
+        Toast.makeText(mContext, bHeadTest ? "list header" : "fixed container", Toast.LENGTH_SHORT).show();
     }
 
     Button refresh;
@@ -285,9 +322,11 @@
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
-
-        HeaderHolder(View itemView) {
-            super(itemView);
+        final LinearLayout slot;
+
+        HeaderHolder(LinearLayout slot) {
+            super(slot);
+            this.slot = slot;
         }
     }
 
@@ -317,8 +356,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             if (HEADER == viewType) {
-                View itemView = activity.initHeader(parent);
-                holder = new HeaderHolder(itemView);
+                holder = new HeaderHolder(activity.initHeader(parent));
             } else {
                 TextView itemView = new TextView(activity.mContext);
                 holder = new ItemHolder(activity, itemView);
@@ -328,10 +366,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header rows have nothing to bind. The cast holds because getItemViewType gives ITEM
-            // to every position other than 0, and onCreateViewHolder builds an ItemHolder for that
-            // type.
-            if (position != 0) {
+            // The casts hold because getItemViewType gives HEADER to position 0 and ITEM to every
+            // other position, and onCreateViewHolder builds the matching holder for each type.
+            if (position == 0) {
+                activity.fillHeader(((HeaderHolder) holder).slot);
+            } else {
                 ((ItemHolder) holder).setItem(activity.mItems.get(position - 1));
             }
         }
@@ -343,29 +382,38 @@
     }
 
     /**
-     * Builds the header row's view: the React root view in head-test mode, otherwise a plain
-     * "HEAD" label at 160 sp.
-     */
-    final View initHeader(ViewGroup parent) {
+     * Builds the header row as an empty slot; fillHeader decides on each bind what it holds.
+     */
+    final LinearLayout initHeader(ViewGroup parent) {
+        LinearLayout slot = new LinearLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Fills the header row: the React root view in head-test mode, otherwise a plain "HEAD" label
+     * at 160 sp.
+     */
+    final void fillHeader(LinearLayout slot) {
         if (bHeadTest) {
-            mReactRootView = new ReactRootView(this);
-            // The height is a fixed 600 px. Each header creation
-            // replaces mReactRootView and schedules another start after 100 ms.
-            parent.addView(mReactRootView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startReact();
-                }
-            }, 100);
-
-            return mReactRootView;
+            ViewGroup oldParent = (ViewGroup) mReactRootView.getParent();
+            if (oldParent == slot) {
+                // Already in this row; taking it out and back would detach the component.
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(mReactRootView);
+            }
+            slot.removeAllViews();
+            // The height is a fixed 600 px.
+            slot.addView(mReactRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         } else {
             TextView textView = new TextView(mContext);
             textView.setText("HEAD");
             textView.setTextSize(160);
 
-            return textView;
+            slot.removeAllViews();
+            slot.addView(textView);
         }
     }
 
